The start-up tests build the same lookups inline in several places. Opening the app from the launcher, finding the main screen's category list and checking which activity was started each appear as one-off chains. The started-activity check calls `getComponent()` straight on whatever `getNextStartedActivity()` returns. When nothing has been started, the test stops with a bare NullPointerException instead of a failure that says no activity was started. These steps should be written once, with that case reported clearly, so that further start-up cases can reuse them. Every existing check must keep its strength.

Both tests in this class do their work through long inline chains. The splash test gets the application context, asks the package manager for the launch intent of its own package and hands that intent to `Start.open`. Later it compares `ContainerActivity.class.getName()` with `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. The main-screen test has its own copy of the started-activity check. It stores `shadowOf(main).getNextStartedActivity()` in `intent` and compares the class name of `intent.getComponent()` with `ContainerActivity_two`. It also reaches the category list through `findViewById(R.id.content_frame).findViewById(R.id.lv_category)`, with a comment saying why it goes through `content_frame`.

The weakness that matters most is in the started-activity check. `getNextStartedActivity()` returns null when nothing is queued, and both call sites dereference it at once. Suppose the tap on group 1, child 1 starts nothing. The check after `Start.tap` would then throw a NullPointerException from `getComponent()`, not an assertion failure. Whoever reads the result has to work out that "NPE" means "nothing started yet". The two copies differ in shape only, one chained and one through a local, so the fix would have to be made twice and kept in step.

I want one private helper that takes the activity the start came from and the expected class. It pulls the next started intent and asserts that it is not null, with a message naming the source activity's simple name. It then compares the component's class name with `expected.getName()` and returns the intent so the caller can read extras. The splash test only needs the assertion and ignores the return value. The main-screen test keeps the returned intent and goes on checking `Title`, `subcategory` and `position` exactly as it does now.

With the present lines, in the splash test after the second `idleMainLooper`, the queued intent targets `ContainerActivity` and the assertion passes. Under the helper it passes the same way: the intent is non-null and the names match. If the delay were longer than 2000 ms, the present `assertTrue(splash.isFinishing())` would fail before the started-activity line runs. The helper would not be reached either, since the same `assertTrue` runs before it. For the tap on group 1, child 1, both versions compare against `ContainerActivity_two` and hand back the intent whose `Title` is "Numbers".

I considered one more general helper that returns only the class name, leaving tests to call `assertEquals` themselves. That would keep the null dereference inside the helper and still need a second fetch for extras. `getNextStartedActivity()` also consumes the queued intent, so fetching twice is wrong. The helper must be the single place that pops the intent for a given expected start. The `assertNull` probe at 1900 ms stays as it is, because it pops nothing when nothing has started. The helper takes `Class<?>` rather than a bound on `Activity`, so it does not depend on how `ContainerActivity_two` is declared.

Opening from the launcher becomes a small helper as well. It still reads the context from `RuntimeEnvironment.getApplication()` and passes the launch intent to `Start.open`, and it declares `throws Exception` like the tests do. The `instanceof SplashActivity` assertion stays in the test, since that is what the test is about. The helper stands for "what the launcher would start".

The category-list lookup moves into a helper that returns the `ExpandableListView` found inside `content_frame`. The explanation that the drawer holds another category list moves with it into the helper's comment. That way the reason still sits next to the lookup it justifies. The generic `findViewById` infers the return type the same way it infers the local variable's type today.

`assertNotNull` is not yet imported, so its static import joins the others. `Context` and `RuntimeEnvironment` stay imported because the launcher helper uses them, and `Intent` stays for the helper's return type. `TextView`, `ImageView`, `View` and the adapter types are untouched, because the header, icon and child checks stay inline. Each of those is used only once.

No check becomes weaker. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` still runs with the same expected values, and the started-activity checks gain a non-null assertion with a message. Beyond that, the tests should keep pinning down what they pin now. Nothing starts at 1900 ms, `ContainerActivity` starts at 2000 ms, and the subcategory tap carries "Numbers", "numbers" and "1".

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,7 @@
 
     @Test
     public void theSplashOpensTheMainScreenAfterTwoSecondsAndIgnoresBack() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Activity splash = Start.open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Activity splash = openFromLauncher();
         assertTrue(splash instanceof SplashActivity);
         // Back during the splash must neither finish it nor cancel the delayed start.
         splash.onBackPressed();
@@ -50,14 +50,13 @@
         // The remaining 100 ms reaches 2000 ms: the splash finishes and starts the main screen.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
-        assertEquals(ContainerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(splash, ContainerActivity.class);
     }
 
     @Test
     public void theMainScreenListsTheCategoriesAndOpensASubcategory() throws Exception {
         Activity main = Start.launch();
-        // Looked up inside content_frame, since the drawer holds another category list.
-        ExpandableListView list = main.findViewById(R.id.content_frame).findViewById(R.id.lv_category);
+        ExpandableListView list = categoryList(main);
         ExpandableListAdapter categories = list.getExpandableListAdapter();
         assertEquals(2, categories.getGroupCount());
         View group = categories.getGroupView(1, false, null, list);
@@ -75,11 +74,39 @@
         // Group 1, child 1 is "Numbers"; Start.tap expands the group first so the child has a flat
         // position.
         Start.tap(list, 1, 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ContainerActivity_two.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStartedNext(main, ContainerActivity_two.class);
         assertEquals("Numbers", intent.getStringExtra("Title"));
         assertEquals("numbers", intent.getStringExtra("subcategory"));
         // The group index travels as the string "1" for the side menu to parse.
         assertEquals("1", intent.getStringExtra("position"));
     }
+
+    /**
+     * Opens the activity the launcher would start for this package, as a tap on the app icon
+     * would.
+     */
+    private static Activity openFromLauncher() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        return Start.open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+    }
+
+    /**
+     * The main screen's category list. It is looked up inside content_frame, since the drawer
+     * holds another category list.
+     */
+    private static ExpandableListView categoryList(Activity main) {
+        return main.findViewById(R.id.content_frame).findViewById(R.id.lv_category);
+    }
+
+    /**
+     * Takes the next activity started from {@code from}, fails with a message if there is none,
+     * checks that it targets {@code expected} and returns the intent so its extras can be read.
+     * The intent is consumed, so call this once per expected start.
+     */
+    private static Intent assertStartedNext(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
